When the device profile is first created and the OAID or IMEI lookup comes back empty, the empty value is saved along with the new device id. On every later start the field is no longer null, so `init` never asks for it again. A device that only yields its IMEI after a permission is granted, or its OAID once the provider is ready, keeps an empty identifier for good. A stored profile that has no device id is also kept as it is. Empty identifiers should count as missing and be looked up again on later starts.

Today `init` decides whether to look up an identifier by comparing it with null. For OAID and IMEI it calls `SystemIdentifiers`, stores whatever comes back, and lets `needSave` turn true only when that result is non-empty. The comment next to it says the aim is to keep an empty result in memory without forcing a save. The idea behind that is sound: an unsaved empty value stays null in storage and gets retried on the next start.

The trouble is that `needSave` can be true for other reasons. When `DeviceInfoStore.load` returns null, the new profile sets `needSave = true` before either lookup runs. So on a fresh install, if the OAID lookup gives "" and the IMEI lookup gives "", the profile is saved with both fields holding "". The same happens if the OAID is found but the IMEI is not. On the next start the loaded profile has `getImei()` equal to "", which is not null, so the IMEI block is skipped. It stays skipped on every start after that. Whatever made the lookup fail at first, such as a missing permission or a provider that was not ready yet, can never be recovered from. The in-code comment's promise that empty results do not stick only holds when nothing else triggers a save.

The fix is to treat null and empty the same when deciding whether to look up, using `TextUtils.isEmpty` as the file already does elsewhere. I also want to leave the in-memory profile exactly as it is today whenever the lookup gives nothing. The serialized profile feeds `HashUtils.hash`, and I do not want to shift the hash for devices where nothing new was learned.

So each block reads the current value first and fetches only when it is empty. A non-empty fetch overwrites the field and sets `needSave`. An empty fetch writes the result only when the current value is null, which is what today's unconditional setter does. When the stored value is already "" and the lookup returns null, I keep the "" rather than swapping in null. The serialized form then stays as it was.

I thought about simply changing `== null` to `TextUtils.isEmpty(...)` and keeping the unconditional setter. That is smaller, but it would replace a stored "" with null whenever the lookup returns null, and that changes the serialized profile for no gain. I also thought about never writing an empty result at all. That would change the in-memory profile, and so the hash, for every fresh device whose lookup is empty, compared with what is computed today.

The same weakness applies to the device id itself. `init` assigns a UUID only when no profile was loaded. If a stored profile comes back with an empty device id, which is probably only possible after a partial or damaged save, it is used as it is and never repaired. I move the UUID assignment out of the null branch and make it depend on `TextUtils.isEmpty(deviceInfo.getDeviceId())`. A new profile still gets a UUID and is still saved, exactly as now. A loaded profile with a real id keeps it untouched, which is what the test comparing the device id across calls relies on. Only an empty one is replaced and saved. The file's header comment describes `init` as filling OAID and IMEI "when they are absent" and says it creates a profile "with a random UUID". I rewrite it to say that null and empty both count as missing, and that a profile without a device id gets one.

Here is an example. A stored profile has oaid "abc" and imei "". Now the IMEI block is skipped, nothing is saved, and the hash covers imei "". Once the IMEI lookup returns "8612...", the field is filled, `needSave` becomes true, the profile is saved, and the hash reflects the real IMEI. A second case has a stored imei of "" while the lookup still returns null. Now nothing happens, and with the change the field also stays "", nothing is saved, and the hash is the same as before. A fresh device with both lookups empty behaves as today: both fields hold "" and the profile is saved because it is new. The difference shows only on the next start, when both are looked up again.

`setUserId`, `updateHash` and `getEncodedDeviceId` need no change. The first non-empty hash rule still applies within a process, and the user id handling already treats empty as missing. A test should pin down three things. A profile stored with an empty IMEI or OAID is looked up again and saved once a value appears. A stored empty value is left as "" when the lookup still fails. A stored profile with an empty device id receives a UUID and is saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide device profile and a hash of its serialized form. init loads the profile
- * from DeviceInfoStore, or creates one with a random UUID. It then fills OAID and IMEI when they
- * are absent, saves only if something new was obtained, and computes the hash. updateHash keeps
- * the first non-empty hash, so a user id set later is saved with the profile but does not change
- * the hash.
+ * from DeviceInfoStore, or creates one, and gives it a random UUID when it has no device id. It
+ * then looks up OAID and IMEI whenever they are null or empty, so an empty value saved earlier is
+ * retried on the next start. It saves only if something new was obtained, and computes the hash.
+ * updateHash keeps the first non-empty hash, so a user id set later is saved with the profile but
+ * does not change the hash.
  */
 package unnamed;
 
@@ -31,19 +32,36 @@
         boolean needSave = false;
         if (deviceInfo == null) {
             deviceInfo = new DeviceProfile();
+            needSave = true;
+        }
+        // A stored profile without a device id gets a fresh one, the same as a new profile.
+        if (TextUtils.isEmpty(deviceInfo.getDeviceId())) {
             deviceInfo.setDeviceId(UUID.randomUUID().toString());
             needSave = true;
         }
 
-        if (deviceInfo.getOaid() == null) {
-            deviceInfo.setOaid(SystemIdentifiers.getOaid(context));
-            // needSave turns true only when the lookup produced a non-empty value, so an empty
-            // result is kept in memory without forcing a save.
-            needSave |= !TextUtils.isEmpty(deviceInfo.getOaid());
+        String oaid = deviceInfo.getOaid();
+        if (TextUtils.isEmpty(oaid)) {
+            String fetched = SystemIdentifiers.getOaid(context);
+            if (!TextUtils.isEmpty(fetched)) {
+                deviceInfo.setOaid(fetched);
+                needSave = true;
+            } else if (oaid == null) {
+                // An empty result is kept in memory without forcing a save. It may still be
+                // stored along with other changes, which is harmless because an empty stored
+                // value is looked up again on the next start.
+                deviceInfo.setOaid(fetched);
+            }
         }
-        if (deviceInfo.getImei() == null) {
-            deviceInfo.setImei(SystemIdentifiers.getImei(context));
-            needSave |= !TextUtils.isEmpty(deviceInfo.getImei());
+        String imei = deviceInfo.getImei();
+        if (TextUtils.isEmpty(imei)) {
+            String fetched = SystemIdentifiers.getImei(context);
+            if (!TextUtils.isEmpty(fetched)) {
+                deviceInfo.setImei(fetched);
+                needSave = true;
+            } else if (imei == null) {
+                deviceInfo.setImei(fetched);
+            }
         }
         if(needSave){
             DeviceInfoStore.save(context, deviceInfo);
